On the coach profile screen, tapping the small avatar opens a large copy of the photo over the page. Today that large copy does not behave like an overlay. Pressing the system back key, or the back control in the header, while it is open closes the whole profile instead of the photo. Rotating the device also drops the photo back to the layout's default state.

The enlarged photo should be dismissed first by either back action. Only a second back should leave the screen. An open photo should still be open after the activity is recreated.

The screen shows a coach's profile from the bean taken from `GlobalConfig`. Its interactive pieces are the back control and the pair of image views. `coach_img` is the small avatar and `coach_img_big` a large copy of the same picture. In `onClick`, a tap on `coach_img` sets the large view to `View.VISIBLE`, and a tap on `coach_img_big` sets it to `View.GONE`. The `R.id.back` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key takes the platform default, which also finishes the activity.

Those are the two gaps. The large image sits over the page like a viewer, but neither back action knows about it. A user who opens the photo and presses back expects the photo to close. Instead the whole profile closes, and they land on the coach list, which probably started this screen through `startActivity` with no extras. Getting back means picking the coach again.

The second gap is recreation. Visibility is set only from clicks and never saved. When the activity is rebuilt after a rotation, `onCreate` inflates `ui_coachinfo` again, and the large view returns to whatever the layout declares. That is probably `gone`, since the page would otherwise open with the photo covering it. An open photo then silently disappears.

I want both back paths to follow one rule. If the large image is showing, hide it and stay. Otherwise, leave as before. For the system key I override `onBackPressed`, hide the image and return when it is showing, and call `super.onBackPressed()` otherwise, so the default finish still happens. For the header control, the `R.id.back` case gets the same check and calls `finish()` only when nothing is open. I considered making the header button always finish, because it reads as "leave this screen". But having it disagree with the hardware key on the same screen would be odd, and the image itself is still tappable to close it, so consistency wins.

To avoid repeating `setVisibility` calls with bare constants in four places, I add three small private helpers. One reports whether `coach_img_big` is `View.VISIBLE`, one shows it, and one hides it. The two existing image cases in `onClick` use them too, so the show and hide logic lives in one spot. Their behaviour is the same as today: `View.GONE` to hide and `View.VISIBLE` to show. I keep "showing" defined as exactly `View.VISIBLE`, so `INVISIBLE` would count as closed. The code never sets that value anyway.

For recreation, `onSaveInstanceState` stores a boolean under a private key with the current result of the visibility check. In `onCreate`, after `initView`, `initdata` and `setListen` have run, I apply the saved value if the bundle carries it. The key is private to this activity and lives only in the instance-state bundle, so no stored format or server contract is involved. I apply the value in both directions rather than only when it is true. That way the result does not depend on the layout's default: if the layout ever declared the large view visible, a saved false would still hide it. When `savedInstanceState` is null on a fresh start, or the key is absent, nothing is touched and the layout decides, exactly as now.

The order in `onCreate` matters. `coach_img_big` is assigned in `initView`, so the restore must run after it. Putting it after `setListen` keeps the existing three-step order untouched. `initdata` still asks `ImageLoader` to display into both views. The image is loaded regardless of visibility, so a restored visible view shows the cached picture, or the `person` placeholder while loading, as it would after a tap. The file header says taps toggle only whether the large copy is visible. It becomes incomplete, so I extend it to mention the back key and recreation. The comment in `onClick` also gains a note that the header back follows the same rule.

Two examples. First, the user taps the avatar, so `coach_img_big` becomes `VISIBLE`, then presses the hardware back key. Today the default `onBackPressed` finishes the activity and the list reappears. With the change, `isBigImageShowing()` is true, the image goes `GONE`, and the profile stays. A second press finds it not showing and calls `super.onBackPressed()`, which finishes as before. Second, the user opens the photo and rotates the device. Today the new instance shows the layout default. With the change, the bundle holds true under the key, `showBigImage()` runs after `setListen()`, and the photo is open again.

Nothing callers rely on changes. The coach list still starts this activity with a plain intent. The test that reaches it with `next(coach, CoachInfoActivity.class)` gets the same class and the same fields filled by `initdata`. A test should pin down four things: back with the large image visible leaves it `GONE` and the activity not finishing; back with it hidden finishes; a click on `R.id.back` follows the same two outcomes; and a recreate with the image open restores `VISIBLE`.

@@ -4,7 +4,8 @@
  * the widgets and takes the bean, initdata fills them from bean.list, and setListen wires the
  * clicks. The order matters because initdata writes into the views and reads the bean that
  * initView sets. The small avatar and a large copy load the same image, and taps toggle only
- * whether the large copy is visible.
+ * whether the large copy is visible. The large copy acts as an overlay: either back action closes
+ * it before leaving the screen, and whether it is open survives recreation such as a rotation.
  */
 package com.priterex.esports.ui;
 
@@ -46,6 +47,9 @@
 	private TextView coach9;
 	private JLHome bean;
 
+	/** Instance-state key for whether the large avatar is showing. */
+	private static final String STATE_BIG_IMG = "coach_img_big_visible";
+
 	/**
 	 * Shared by every instance and built once. The person drawable is shown while loading, for an
 	 * empty URI and on failure, and images are cached in memory and on disk.
@@ -64,6 +68,31 @@
 		initView();
 		initdata();
 		setListen();
+		// Put the large avatar back the way it was before the activity was recreated. On a fresh
+		// start there is no saved value and the layout decides.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIG_IMG)) {
+			if (savedInstanceState.getBoolean(STATE_BIG_IMG)) {
+				showBigImage();
+			} else {
+				hideBigImage();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIG_IMG, isBigImageShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open large avatar is closed first; only then does back leave the screen.
+		if (isBigImageShowing()) {
+			hideBigImage();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -124,18 +153,35 @@
 		coach_img_big.setOnClickListener(this);
 	}
 
+	private boolean isBigImageShowing() {
+		return coach_img_big.getVisibility() == View.VISIBLE;
+	}
+
+	private void showBigImage() {
+		coach_img_big.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBigImage() {
+		coach_img_big.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The small avatar reveals the large image, and tapping the large image hides it again.
+		// The back control follows the same rule as the system back key.
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (isBigImageShowing()) {
+				hideBigImage();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.coach_img_big:
-			coach_img_big.setVisibility(View.GONE);
+			hideBigImage();
 			break;
 		case R.id.coach_img:
-			coach_img_big.setVisibility(View.VISIBLE);
+			showBigImage();
 			break;
 
 		default:
